Tapping a service entry twice in quick succession starts the help line or guest book screen twice, leaving a duplicate screen on the back stack. Also, the grid registers this activity as its item click listener, but onItemClick is empty, so any tap that reaches the grid cell rather than the entry's own listener is silently ignored. Each entry should react the same way wherever its cell is tapped. A quick burst of taps should open the target screen only once. The order and appearance of the entries must stay as they are.

Today init builds two CapsaServiceItem objects. Each gets an icon, a label and an anonymous View.OnClickListener. The first listener calls call(), which starts the help line activity. The second calls CapsaUtils.startGuestBookActivity directly. The list goes to a CapsaServiceAdapter. The activity also registers itself with setOnItemClickListener, but onItemClick has an empty body, and its comment says grid item clicks are ignored on purpose. So an entry's action only runs if the adapter wires the item's listener onto the view that receives the touch. The adapter probably hangs that listener on the item view or one of its children. A tap that lands on the grid cell instead reaches onItemClick and does nothing.

The second weakness is that nothing stops repeated taps. Each onClick starts an activity at once. Two taps 200 ms apart on the call entry give two startHelpLineActivity calls and two help line screens. The new activity takes a moment to appear, so a second tap before the transition is easy.

Both problems come from the same place: every entry carries its own copy of its action inside an anonymous class, so no single point decides whether a tap should run. My plan is to give each entry a small integer action id, ACTION_CALL or ACTION_GUEST_BOOK. Every path then funnels into one method, performServiceAction, which switches on the id. Both the item's own listener and onItemClick call it. That method is also the natural place for the repeat guard. It reads SystemClock.elapsedRealtime() and drops a tap that arrives less than MIN_ACTION_INTERVAL_MS (800 ms) after the last accepted one. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock.

I considered making onItemClick look up the listener stored in the CapsaServiceItem and invoke it. That would keep the anonymous classes. But I do not know what accessors CapsaServiceItem offers, and going through it would not give me the shared throttle anyway. Keeping a parallel list of action ids in mServiceActionList, filled in the same step as mCapsaServiceItemList, needs nothing from that class beyond the constructor the file already uses. A small addServiceItem helper adds to both lists together, so they cannot drift apart. The helper passes a listener that just forwards its final action id. The two insertion calls in init stay in the same order as today, call entry first and complaint entry second, so the Javadoc on init remains true. The icons and labels are the same resource ids as before.

onItemClick maps the grid position to an action through mServiceActionList. This assumes the adapter shows the items in list order. That is probably so, since it takes the list in an ArrayAdapter-style constructor with a zero resource id, but it is worth checking. I bounds-check the position against the list size before looking it up, so a stray position, such as a header or an out-of-range value, returns quietly instead of throwing. Its Javadoc changes, because "grid item clicks are ignored here" becomes false. The header comment at the top of the file also changes: it says each entry has its own click action, and now the actions share one dispatcher.

One edge case matters. If the adapter ever lets both paths fire for a single tap, say the item listener and the grid's item click, the throttle absorbs the second call, because the two calls are microseconds apart. So making onItemClick live cannot cause a double launch. The first tap after the activity is created must always be accepted. elapsedRealtime can in principle be below 800 right after boot, so starting mLastActionTime at zero could drop that tap. I therefore initialise it to minus MIN_ACTION_INTERVAL_MS, which makes now minus mLastActionTime at least 800 for any non-negative clock value. The field lives only in memory, so a rotation that recreates the activity resets it. That is harmless.

Taking two example inputs: a user taps the call entry at T and again at T+200 ms. Today that gives two help line launches. With the new lines, the first call sets mLastActionTime to T and calls call(). The second computes 200, which is less than 800, and returns. Now suppose a tap reaches the grid cell at position 1. Today nothing happens. With the new lines, onItemClick finds ACTION_GUEST_BOOK at index 1 and, if no accepted tap happened in the last 800 ms, starts the guest book. A tap at T+1000 after the first one is accepted normally, because 1000 is not below 800.

call() stays as a private helper, and the switch calls it for ACTION_CALL, so the help line path still goes through the same method. The switch has a default branch that does nothing, so an unknown id is dropped. An unknown id is still counted against the throttle, which is acceptable since it cannot occur with the ids this file defines. The back handling and the transparent selector are unrelated and stay as they are. init keeps its public signature, so anything calling it still works.

A test should pin down four behaviours. A single tap on either entry starts exactly its screen. Two calls within 800 ms on the same or different entries start only one screen. A call after the interval starts a second screen. onItemClick with positions 0 and 1 starts the help line and the guest book respectively, while a position equal to the list size does nothing. It should also check that the first tap right after creation is never swallowed.

The only new import is android.os.SystemClock, which is part of the platform. Everything else the dispatcher calls is already used by the file: CapsaUtils.startGuestBookActivity, and startHelpLineActivity through call().

@@ -1,14 +1,16 @@
 /*
- * Shows a grid of service entries, each with an icon, a label and its own click action: one opens
- * the help line activity and the other opens the guest book. init builds the item list and binds
- * it to the grid through CapsaServiceAdapter. It must run after setContentView, because it looks
- * up the grid view.
+ * Shows a grid of service entries, each with an icon, a label and an action: one opens the help
+ * line activity and the other opens the guest book. init builds the item list and binds it to the
+ * grid through CapsaServiceAdapter. It must run after setContentView, because it looks up the grid
+ * view. Taps on an entry and on its grid cell go through one dispatcher, which ignores repeated
+ * taps that come too close together so a target screen is not started twice.
  */
 package com.lanvevik.mrn.ui.main;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,7 +25,17 @@
 public class CapsaServiceActivity extends CapsaActivity
 		implements AdapterView.OnItemClickListener {
 	
+	/** Action identifiers, one per entry, in the order the entries appear in the grid. */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_GUEST_BOOK = 1;
+
+	/** Taps that arrive within this many milliseconds of an accepted tap are dropped. */
+	private static final long MIN_ACTION_INTERVAL_MS = 800;
+
 	private List<CapsaServiceItem> mCapsaServiceItemList;
+	/** Action of each entry, kept at the same index as mCapsaServiceItemList. */
+	private List<Integer> mServiceActionList;
+	private long mLastActionTime = -MIN_ACTION_INTERVAL_MS;
 	private GridView mServiceGridView;
 	private CapsaServiceAdapter mServiceAdapter;
 
@@ -41,22 +53,10 @@
 	 */
 	public void init() {
 		mCapsaServiceItemList = new LinkedList<>();
-		mCapsaServiceItemList.add(new CapsaServiceItem(R.drawable.one_key_service,
-                R.string.home_service_call, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                call();
-            }
-        }));
-		mCapsaServiceItemList.add(new CapsaServiceItem(R.drawable.home_complaint,
-                R.string.home_navigation_complaint, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CapsaUtils.startGuestBookActivity(CapsaServiceActivity.this);
-            }
-        }));
+		mServiceActionList = new LinkedList<>();
+		addServiceItem(R.drawable.one_key_service, R.string.home_service_call, ACTION_CALL);
+		addServiceItem(R.drawable.home_complaint, R.string.home_navigation_complaint,
+                ACTION_GUEST_BOOK);
 
 		mServiceGridView = (GridView) findViewById(R.id.home_service_gridview);
 
@@ -69,13 +69,54 @@
 	}
 
 	/**
-	 * Grid item clicks are ignored here; each entry's action lives in the listener passed to its
-	 * CapsaServiceItem.
+	 * Appends one entry and records its action at the same index, so the item listener and grid
+	 * item clicks both reach the same action.
+	 */
+	private void addServiceItem(int iconResId, int labelResId, final int action) {
+		mCapsaServiceItemList.add(new CapsaServiceItem(iconResId, labelResId,
+                new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performServiceAction(action);
+            }
+        }));
+		mServiceActionList.add(action);
+	}
+
+	/**
+	 * Grid item clicks run the action of the entry at that position, through the same dispatcher
+	 * as the listener passed to its CapsaServiceItem.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= mServiceActionList.size()) {
+			return;
+		}
+		performServiceAction(mServiceActionList.get(position));
+	}
 
+	/**
+	 * Runs the given action unless another action was accepted less than MIN_ACTION_INTERVAL_MS
+	 * ago, so a burst of taps starts the target screen only once.
+	 */
+	private void performServiceAction(int action) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+			return;
+		}
+		mLastActionTime = now;
+		switch (action) {
+			case ACTION_CALL:
+				call();
+				break;
+			case ACTION_GUEST_BOOK:
+				CapsaUtils.startGuestBookActivity(CapsaServiceActivity.this);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void call() {
